The contract expiry reminder goes out only once, one Period before DateEnd. After that nothing tells the recipients that the end day has arrived, so a contract with a yearly period can lapse a full year after its only mail.

Please also send a reminder on the end day itself, with a text saying that the contract expires today. Contracts whose Period is not one of the known values already get their mail on that day, but the sentence breaks off after "will expire in"; they should get the new text too. The advance reminder stays as it is.

At present performAction reads DateEnd into contractEnd, moves that same object back by the contract's Period, and then compares today with the result. That one comparison decides whether anything is mailed. Once the shift is done, the real end date is no longer held in contractEnd, so the code has nothing left with which to recognise the end day. For a contract with a Period of Yearly, the only reminder lies a whole year before the date that matters.

There is a related awkwardness with Period values outside the known set. The comment above the shift says it outright: DateEnd stays unchanged, the reminder falls on the end day, and the span text stays empty. The message still begins with "will expire in" followed by a space, so the recipient gets a sentence with its end missing. That is in effect an end day reminder with the wrong wording, and a proper end day text settles both matters at once.

The key point is the order of work. The end day has to be tested before contractEnd is moved, because the add calls are used as plain statements and so change the object in place. I therefore create now ahead of the shift and keep the outcome of the first comparison in a boolean, endsToday. After the shift, the existing comparison runs as before, and a mail goes out if either one holds. I could instead read DateEnd from the document a second time after the shift, but I would then depend on dateValue handing out a fresh object on each call. That is probably so, but testing first makes the question irrelevant.

I use the same expression for the new test as for the existing one, now.dateValue().compare( contractEnd ) == 0. Whatever that comparison does about the time of day, both reminders then treat it alike, and I bring in no second idea of what counts as the same day.

For the text, endsToday has to win over the Period. If I only widened the condition, a Daily contract would claim on its last day that it will expire in one day, which is wrong. So the lead-in "will expire in" is added only when the contract does not end today, and the chain that picks the span starts with the end day case. I use one whole caption, "expires today", rather than joining "will expire in" to a word for today, since that would read badly and be hard to translate. The caption is looked up in the TimedActions group like the others. A translation for it probably has to be supplied wherever those captions are kept, and what getCaption returns for a missing entry still has to be checked.

Take a Daily contract that ends on 15 May. Under the present lines, a run on 14 May matches the shifted date and mails the display name followed by "will expire in one day"; a run on 15 May compares against 14 May and sends nothing. Under the new lines the run on 14 May gives the same text, and the run on 15 May mails the display name followed by "expires today". Now take a contract with the same end date and a Period of "Biennial". Today the run on 15 May produces a message that stops after "will expire in"; afterwards it says "expires today", and it is still a single mail, because both comparisons feed one condition.

The exact match remains a limit: a day without a run still loses the reminder that belongs to it. The second date softens this a little, since a contract whose advance day was missed can still be caught on its last day, but I am not adding any catching up. AllPlugins constructs this plugin with just the timed action manager, and that needs no change, because the new reminder has no setting of its own.

A test should pin down four cases: a Daily contract the day before its end, the same contract on its end day, an unknown Period on the end day with exactly one mail per recipient, and a day matching neither date with no mail. The comments that speak of a single reminder day or a single date test also become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends a contract expiry reminder on the day that lies one Period before a contract's DateEnd.
- * getSources loads every Contract document with access control off. performAction moves each
- * DateEnd back by its Period, compares the result with today and, on a match, mails each recipient
- * a message naming the time left.
+ * Sends contract expiry reminders on two days: the day that lies one Period before a contract's
+ * DateEnd, and DateEnd itself.
+ * getSources loads every Contract document with access control off. performAction compares today
+ * with DateEnd, then moves DateEnd back by its Period and compares again. On either match it mails
+ * each recipient a message naming the time left or saying that the contract expires today.
  */
 package de.norvovex.timedAction;
 
@@ -43,9 +44,16 @@
 
             DateTime contractEnd = source.dateValue("DateEnd");
             String period = source.stringValue("Period");
+
+            Value now = new Value(
+                new DateTime()
+            );
+            // Has to be tested before the shift below, which changes contractEnd itself.
+            boolean endsToday = now.dateValue().compare( contractEnd ) == 0;
+
             // Moves the reminder day back by the period; Weekly moves it seven days and Quartal
-            // three months. Any other Period value leaves DateEnd unchanged, so the reminder falls
-            // on the end day itself and the span text below stays empty.
+            // three months. Any other Period value leaves DateEnd unchanged, so such a contract
+            // gets the end day reminder only.
             if ( period.equals("Daily") )
                 contractEnd.add(Calendar.DAY_OF_YEAR, -1);
             else if ( period.equals("Weekly") )
@@ -59,20 +67,23 @@
             else if ( period.equals("Yearly") )
                 contractEnd.add(Calendar.YEAR, -1);
 
-            Value now = new Value(
-                new DateTime()
-            );
             // Mail is sent only on an exact date match. A contract is reminded only on a run that
-            // falls on the shifted date, and a day with no run produces no reminder for it.
-            if ( now.dateValue().compare( contractEnd ) == 0 ) {
+            // falls on the end day or on the shifted date, and a day with no run produces no
+            // reminder for it.
+            if ( endsToday || now.dateValue().compare( contractEnd ) == 0 ) {
 
-                // The message is the display name, the localized "will expire in", then the span
+                // On the end day the message is the display name and the localized "expires today".
+                // Otherwise it is the display name, the localized "will expire in", then the span
                 // caption chosen by the same Period values as above.
-                String message = 
-                    source.getDisplayName() + " " + 
-                    application.getCaption("TimedActions", "will expire in") + 
-                    " ";
-                if ( period.equals("Daily") )
+                String message = source.getDisplayName() + " ";
+                if ( !endsToday )
+                    message += application.getCaption("TimedActions", 
+                        "will expire in") + " ";
+
+                if ( endsToday )
+                    message += application.getCaption("TimedActions", 
+                        "expires today");
+                else if ( period.equals("Daily") )
                     message += application.getCaption("TimedActions", 
                         "one day");
                 else if ( period.equals("Weekly") )
@@ -125,7 +136,7 @@
         PlannedAction action
     ) {
 
-        // Every contract is returned without filtering; the date test is done per document in
+        // Every contract is returned without filtering; both date tests are done per document in
         // performAction.
         Query q = new Query();
         q.setAccessControl(false);
